Serialising a Color always writes all eight keys, even when most of them hold nothing but the constructor defaults. Reading already fills absent keys with those same defaults, so the extra keys only make payloads and stored JSON larger. Callers should be able to opt in, when creating the adapter, to output that leaves out properties equal to their defaults and still reads back as an equal Color. A price must never appear without its currency, or the currency without its price. Adapters created as they are today must keep producing exactly the same JSON.

Today toJson opens an object and writes a name and a value for each of the eight properties, with no condition on any of them. A Color that differs from a default-constructed one only in its id and name therefore still produces eight keys, six of which carry no information for a reader that uses this same adapter. A product can have many colours, so the repetition probably adds up in larger payloads.

The reading side already tolerates absent keys. As the header comment says, when not all eight keys are present, fromJson passes its mask to Kotlin's default-argument constructor, so every missing property takes its declared default. Leaving out a key whose value equals the default is therefore lossless for this adapter. What is missing is a way to ask toJson to do it.

It has to be opt-in. Some consumers of this JSON may read it without knowing the Kotlin defaults, and to them a missing key is not the same as a key holding the default. I therefore add an omitDefaults constructor parameter with the value false, and the present behaviour remains what everyone gets unless they ask for something else.

The constructor needs some care. At present it takes a single Moshi argument, and Moshi probably finds this class by name and looks up exactly that signature by reflection. A second parameter with a Kotlin default value would not by itself leave a one-argument constructor in the bytecode. Annotating the constructor with @JvmOverloads keeps the Moshi-only signature alongside the new two-argument one, so reflective lookups and Java callers keep working, and Kotlin callers that pass only moshi still compile.

To decide what counts as a default, I compare against a real Color built with no arguments instead of repeating literals in toJson. Copied literals would silently drift as soon as someone changed a default in Color, and the adapter would then drop a value that reads back as something else. With an instance from the constructor, writing and reading share one source of truth. This relies on every constructor parameter of Color having a default. That is probably the case, since reading accepts an object with any key missing, and the compiler will confirm it.

That instance is only needed when the option is on, so the defaults field is null otherwise. This also gives toJson a simple test: each property is written if defaults is null or if its value differs from the one in defaults. With the option off, the first half of every condition is true, so all eight keys come out in the same order and through the same value adapters as now.

The price and its currency need different treatment from the other properties. If each were judged on its own, a Color with cheapestListingPrice 12.5 in the default currency would be written with cheapest_listing_price_raw but no cheapest_listing_currency. This adapter would still read that correctly, but anyone else looking at the JSON would see an amount with no unit. I put both under one condition, so if either differs from its default, both are written, and if neither does, both are left out. The cost is at most one redundant key.

Take a Color that matches the defaults except for id "7" and name "Red". The present lines write color, available, cheapest_listing_currency, cheapest_listing_price_raw, id, name, selected and sorting_key. With omitDefaults true, the new lines give {"id":"7","name":"Red"}, and reading that back supplies the other six properties from the constructor. If the price of the same Color is also 12.5 and the default price is something else, the output has four keys: the currency, the price, the id and the name, in that order.

At the extreme, a Color equal to the defaults in every property becomes an empty object. beginObject and endObject are still called unconditionally, so the output is valid JSON and a surrounding list or object keeps its shape. The null check before beginObject is unaffected, so a null Color fails in the same way whether the option is on or off.

The price comparison is an ordinary Double inequality. Negative zero compares equal to zero, so if the default price is 0.0, a price of -0.0 would be left out and read back as 0.0, which makes no difference to a price. NaN is unequal to everything, so it still reaches doubleAdapter and is handled there exactly as it is today. The strings and booleans compare by value, which is what is wanted.

One consequence belongs in the documentation. If JSON written with the option is stored and a default in Color is later changed, the omitted keys will read back with the new default. I note this on the parameter, because it affects who should turn the option on. The KDoc on toJson also has to change, since it claims that all eight keys are always written, and the KDoc on fromJson should state the rule for missing keys that the compact form depends on. The header gets a sentence as well, because whoever adds a property now has to give it a comparison in toJson too.

Tests should first pin the unchanged case: an adapter built with only moshi writes all eight keys in the present order, even for a fully default Color. With the option on, they should cover the empty object for a default Color, the id and name example, and a round trip that compares each property. Two further cases should change only the price and only the currency, and check that both keys appear each time. A last check that the class still has a constructor taking just Moshi would protect the reflective lookup.

@@ -4,7 +4,8 @@
  * keys are present, it calls the constructor directly. Otherwise it passes the mask to Kotlin's
  * default-argument constructor, which it finds by reflection once and caches. A new Color property
  * needs matching changes to the options, the locals, the branches and bits, the full-mask
- * constant, the reflected signature and toJson.
+ * constant, the reflected signature and toJson. In toJson it also needs a comparison with the
+ * default, because an adapter created with omitDefaults leaves unchanged properties out.
  */
 package com.jalnerio.data.api.product.model.entities.custom
 
@@ -15,7 +16,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ColorJsonAdapter(moshi: Moshi) : JsonAdapter<Color>() {
+// JvmOverloads keeps the constructor that takes only Moshi, for reflection and Java callers.
+class ColorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, toJson leaves out properties that equal their constructor defaults. Stored JSON
+     * written this way reads back with the defaults in force at the time of reading.
+     */
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<Color>() {
     /**
      * selectName returns the index of the matched key in this list, so the order here must match
      * the when branches in fromJson. Keys not listed yield -1.
@@ -56,6 +65,12 @@
     )
 
     /**
+     * The values toJson compares with when omitDefaults is set, otherwise null. Taken from the
+     * constructor so that they always match what fromJson fills in for missing keys.
+     */
+    private val defaults: Color? = if (omitDefaults) Color() else null
+
+    /**
      * Looked up the first time an object lacks a key, then reused. If two threads race, both
      * repeat the same lookup.
      */
@@ -64,7 +79,8 @@
 
     /**
      * A JSON null for any key throws through Util.unexpectedNull rather than falling back to the
-     * default. A repeated key keeps its last value.
+     * default. A repeated key keeps its last value. A missing key takes the constructor default,
+     * so JSON written with omitDefaults reads back as an equal Color.
      */
     override fun fromJson(reader: JsonReader): Color {
         var color: String? = null
@@ -184,29 +200,50 @@
     }
 
     /**
-     * Writes all eight keys every time, defaults included, under the names fromJson reads.
+     * Writes the properties under the names fromJson reads. Without omitDefaults, all eight keys
+     * are written every time, defaults included. With it, only properties that differ from their
+     * defaults are written, except that currency and price always appear together. A Color that
+     * equals the defaults throughout then becomes an empty object.
      */
     override fun toJson(writer: JsonWriter, colors: Color?) {
         // Callers that must write null need nullSafe(), as the message says.
         if (colors == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("color")
-        stringAdapter.toJson(writer, colors.color)
-        writer.name("available")
-        BooleanAdapter.toJson(writer, colors.available)
-        writer.name("cheapest_listing_currency")
-        stringAdapter.toJson(writer, colors.cheapestListingCurrency)
-        writer.name("cheapest_listing_price_raw")
-        doubleAdapter.toJson(writer, colors.cheapestListingPrice)
-        writer.name("id")
-        stringAdapter.toJson(writer, colors.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, colors.name)
-        writer.name("selected")
-        BooleanAdapter.toJson(writer, colors.selected)
-        writer.name("sorting_key")
-        intAdapter.toJson(writer, colors.sortingKey)
+        if (defaults == null || colors.color != defaults.color) {
+            writer.name("color")
+            stringAdapter.toJson(writer, colors.color)
+        }
+        if (defaults == null || colors.available != defaults.available) {
+            writer.name("available")
+            BooleanAdapter.toJson(writer, colors.available)
+        }
+        // A price is ambiguous without its currency, so either both keys are written or neither.
+        if (defaults == null ||
+            colors.cheapestListingCurrency != defaults.cheapestListingCurrency ||
+            colors.cheapestListingPrice != defaults.cheapestListingPrice
+        ) {
+            writer.name("cheapest_listing_currency")
+            stringAdapter.toJson(writer, colors.cheapestListingCurrency)
+            writer.name("cheapest_listing_price_raw")
+            doubleAdapter.toJson(writer, colors.cheapestListingPrice)
+        }
+        if (defaults == null || colors.id != defaults.id) {
+            writer.name("id")
+            stringAdapter.toJson(writer, colors.id)
+        }
+        if (defaults == null || colors.name != defaults.name) {
+            writer.name("name")
+            stringAdapter.toJson(writer, colors.name)
+        }
+        if (defaults == null || colors.selected != defaults.selected) {
+            writer.name("selected")
+            BooleanAdapter.toJson(writer, colors.selected)
+        }
+        if (defaults == null || colors.sortingKey != defaults.sortingKey) {
+            writer.name("sorting_key")
+            intAdapter.toJson(writer, colors.sortingKey)
+        }
         writer.endObject()
     }
 
